When the text-translation add screen is bound for a fragment, its layout follows the fragment's lifecycle, although the fragment can outlive that view, for instance on the back stack. A discarded layout can therefore keep reacting to the view model, and so can an earlier layout when the same object is bound again. We want a layout to follow the view it belongs to, and to stop listening once its owner is destroyed or a new binding replaces it. Binding outside view creation must keep working, and the last layout and view model must stay readable afterwards.

The two fragment paths, the `bind` overload that takes a `Fragment` and the static `create`, both hand the fragment over twice: once as lifecycle owner and once as view-model store owner. The second role is right, because the view model should survive the loss of a view. The first is not. A fragment on the back stack has had its view destroyed but is itself only stopped, and `xmlBinding.setLifecycleOwner(fragment)` ties the layout's LiveData observation to that longer life.

The six-argument `bind` has a related gap. It assigns a freshly inflated layout to `xmlBinding` without doing anything to the one that was there before. The comment below that assignment says that binding again against the same store owner returns the same view model, so the old and new layouts would both be listening to one object. Nothing tells the old one to stop. Data binding holds its layouts weakly from the listener side, so a replaced layout may be collected eventually, but until then it still gets updates.

Take a fragment F whose view A is destroyed when F goes on the back stack, and whose view B is created on return. Today A's layout is registered against F, which is not destroyed, so while A's layout object is alive a change to an observed LiveData value can reach both A and B once F is started again. With the view's own lifecycle as owner, A is released at its destroy event and the same change reaches B only. F stays the store owner, so both views still get the same `TextTransAddViewModel`.

The second example is an activity that binds twice on one instance. At present both layouts have the activity as lifecycle owner and share one view model, so one changed value can update two layouts. After the change the second `bind` first detaches the earlier layout, and only the new one reacts. A single bind sees no difference while the activity is alive; at its destroy event the layout is also unbound, which covers plain observable fields that do not watch a lifecycle at all.

I considered only swapping the owner argument in the two fragment paths. That fixes LiveData across view destruction, but not observable fields, and not a rebind against an owner that is still alive. So the six-argument `bind` remembers its owner and registers one observer on that owner's lifecycle. Both the destroy event and a later `bind` go through the same private method, which removes the observer, clears the layout's lifecycle owner and unbinds it. Clearing the remembered owner makes a second call do nothing.

Fetching the view's lifecycle needs care. `getViewLifecycleOwner()` throws `IllegalStateException` when the fragment has no view lifecycle, which is the case before `onCreateView` and after the view is gone. `TextTransAddFragment` builds on `BaseFragment` with this class as its type argument, and it probably reaches `create` during `onCreateView`, where the owner is available. I still do not want to turn an early bind into a crash, so that case falls back to the fragment, exactly the owner used now. Observing `getViewLifecycleOwnerLiveData()` instead looks neater, but after a first view has been destroyed it holds null, and a new permanent observer would be told so immediately and release the layout too soon.

I deliberately do not set `xmlBinding` to null on release. The accessors read it, and a late callback in the fragment may still ask for the view model or a widget after the view has gone. Keeping the reference means such a call gets the same objects as before, merely no longer updated by the view model. The price is that the old view tree stays referenced until the next bind or until this object goes away; dropping it would need a check of every caller first.

What a caller can notice is therefore small: a destroyed or replaced layout no longer changes with the view model, and the lifecycle owner stored in the layout is the fragment's view rather than the fragment. The `bind` signatures, the store owner and the unattached root from `create` stay as they are. The class comment needs a sentence on the new lifetime.

Tests should move a fragment through view destruction and recreation, change an observed value, and check that only the second layout changes while the view model instance is the same. Another should bind twice against one living owner and check that the first layout is silent. A third should bind a fragment before its view exists and expect no exception, and a last one should read the layout and view model after the owner's destroy event.

@@ -2,7 +2,10 @@
  * Inflates the text-translation "add" layout and connects it to a `TextTransAddViewModel` scoped
  * to a view-model store owner. Both shorter `bind` overloads, and `create`, pass their arguments
  * to the six-argument `bind`. That method inflates the layout, sets the lifecycle owner and view
- * model, then flushes bindings. `getView`, `getBinding` and `getVm` read `xmlBinding`, so `bind`
+ * model, then flushes bindings. Bound through the fragment overload or `create`, the layout
+ * follows the fragment's view where there is one. It stops listening to the view model when its
+ * owner is destroyed or when `bind` runs again, but stays readable.
+ * `getView`, `getBinding` and `getVm` read `xmlBinding`, so `bind`
  * must run first or `getView` and `getVm` fail on a null binding.
  */
 package com.obleto.text_trans.add;
@@ -14,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -26,6 +31,16 @@
 
     private FragmentTextTransAddBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // The owner the current layout follows, or null once that layout has been detached.
+    private LifecycleOwner boundOwner;
+    private final LifecycleEventObserver detachOnDestroy = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detachFromOwner();
+            }
+        }
+    };
 
     @Override
     public void bind(AppCompatActivity context) {
@@ -36,13 +51,17 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean parent) {
-        this.bind(fragment, fragment, fragment.getContext(), inflater, container, parent);
+        this.bind(viewOwner(fragment), fragment, fragment.getContext(), inflater, container, parent);
     }
 
     @Override
     public void bind(LifecycleOwner fragment, ViewModelStoreOwner storeOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean parent) {
+        // An earlier layout must not go on listening next to the new one.
+        detachFromOwner();
         xmlBinding = FragmentTextTransAddBinding.inflate(inflater, container, parent);
         xmlBinding.setLifecycleOwner(fragment);
+        boundOwner = fragment;
+        boundOwner.getLifecycle().addObserver(detachOnDestroy);
         // Because the provider is keyed to `storeOwner`, binding again against the same owner
         // returns the same `TextTransAddViewModel` instance rather than a fresh one.
         viewModelProvider = new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory());
@@ -56,8 +75,30 @@
         FastBindingTextTransAddFragment binding = new FastBindingTextTransAddFragment();
         // Passes false for attaching, so the fragment receives an unattached root to return as its
         // view.
-        binding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        binding.bind(viewOwner(fragment), fragment, fragment.getContext(), inflater, container, false);
         return binding;
+    }
+
+    // A fragment can outlive the view it creates, so the layout follows the view's lifecycle. That
+    // lifecycle only exists from onCreateView on; a bind at any other time follows the fragment.
+    private static LifecycleOwner viewOwner(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
+    }
+
+    // Stops the current layout from reacting to the view model. `xmlBinding` is kept, so late
+    // callers can still read the last layout and its view model.
+    private void detachFromOwner() {
+        if (boundOwner == null) {
+            return;
+        }
+        boundOwner.getLifecycle().removeObserver(detachOnDestroy);
+        boundOwner = null;
+        xmlBinding.setLifecycleOwner(null);
+        xmlBinding.unbind();
     }
 
     @Override
